A notice can carry a picture, but the dialog shows it only inside a window that covers part of the screen, and tapping it does nothing. Small print, a poster or a timetable can be impossible to read there. Readers should be able to tap the picture to see it fill the screen, then tap again or press back to return to the notice. Turning the device while the picture is open should not throw the reader back to the small version. Notices without a picture, or whose picture fails to load, should behave as they do now.

The picture in a notice ends its journey in the callback of loadImage. A null bitmap hides imgNotice, and any other bitmap is handed to imgNotice.setImageBitmap. Nothing further happens with it. The bitmap is not kept anywhere else and no tap handler is attached at that point, so whatever size the layout gives the image view is the only size the reader ever gets. Since the class comment says the dialog window itself is only part of the screen, that size is bounded well below what the device could show.

The cheapest useful answer is to reuse the bitmap that is already decoded. It is in memory when the callback runs, so opening a larger view needs no second download and no new wait. The limit is that a very small file looks soft when stretched. Fetching some other, larger file would need knowledge about the server that this class does not have, so I stay with the picture the notice already names.

For the larger view I weigh two approaches. One is to resize the activity's own window and hide the texts, then undo both on the second tap. That means remembering window attributes and visibility states, and back would close the whole notice unless it is intercepted. The other is a platform Dialog with the black full-screen theme and a single ImageView as its content. It sits above the notice, leaves the notice untouched underneath, and already treats back as a cancel that closes only itself. I take the second, because most of the wanted behaviour comes for free.

The scale type matters. FIT_CENTER scales a picture up as well as down and keeps its proportions, which is what filling the screen should mean here. A bitmap of 300 by 200 on a screen of 1080 by 1920 is drawn at 1080 by 720, centred on black. Under the present lines the same bitmap goes into imgNotice and stays at whatever size that view has, however often the reader taps it.

The tap handler belongs in the callback, in the branch where a bitmap exists, and not with the general listeners. Until the download is done there is nothing to enlarge, and if the decode yields null the view is hidden and there never will be. Attaching the handler only once the picture is present removes the need for a stored bitmap field and for a check on it. The bitmap parameter becomes final so that the handler can capture it.

Turning the device is the case I expect readers to hit at once, because a wide picture invites it. Unless the manifest says that the activity handles the configuration change itself, Android destroys and recreates the activity, and a dialog created by hand is not restored. I therefore keep a flag saying that the picture is open, write it in onSaveInstanceState and read it back in onCreate before loadSources starts the work. When the new instance has its bitmap, the callback opens the picture again if the flag is set.

With values, a first launch has a null savedInstanceState, so the flag is false and the callback only fills the thumbnail. If the reader opens the picture and turns the device, true is saved under "_enlarged", the next onCreate reads true, and the callback both fills the thumbnail and shows the picture full screen. If the device is turned a second time while the download is still running, the flag is still true and is saved again, so the wish to see the picture survives that too.

The flag also has to go back to false at the right moments. A dismiss listener clears it along with the dialog reference, and this covers both the tap and the back key, since cancelling a dialog also dismisses it. If the recreated activity gets a null bitmap, I clear it in that branch as well. Otherwise a failed load would leave the flag standing, and a later rotation with a working connection would suddenly throw a full-screen picture at someone who has moved on.

Lifetime needs care in both directions. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Conversely, the callback probably still arrives after the activity is gone, and showing a dialog then fails with a bad window token. Clearing the flag in onDestroy stops the callback from opening anything on a dead instance. The saved state is not harmed, because Android calls onSaveInstanceState before onDestroy. I also check isFinishing, for the gap between closing the notice and its destruction.

Two quick taps on the thumbnail could both be delivered before the dialog covers it, which would stack two identical pictures and require two taps to get out. Returning early while a dialog reference is held prevents that. The reference is cleared by the dismiss listener, so the picture can be opened again as often as the reader likes.

Little else has to change. The class comment describes what happens to the thumbnail, so it should mention the full-screen view and that it outlives a recreation. No layout or string resource is needed, because the large view is built in code and the theme comes from the platform. The intent contract is untouched: the new key lives only in the activity's own saved state, so whoever opens the dialog passes exactly what they pass today.

A test should pin down that a tap on a loaded thumbnail opens exactly one dialog even when tapped twice, that a tap on the large picture and the back key each close it and leave the notice open, and that it can be opened again afterwards. It should also recreate the activity with the picture open and expect it to return once the bitmap arrives, and recreate it after closing and expect only the thumbnail. A null bitmap should still hide the image view, and destroying the activity mid-download should open nothing.

@@ -3,10 +3,14 @@
  * part of the screen. The dialog closes when the read label is tapped. Title, content, sender and
  * time are set directly. An optional thumbnail is resolved against the stored user's upload host,
  * then downloaded and decoded through doAsync, and the image is hidden when no thumbnail is given
- * or the decode yields null. initControl must bind the views before loadSources writes to them.
+ * or the decode yields null. Once decoded, the thumbnail opens full screen when tapped, closes on
+ * the next tap or on back, and is opened again if the activity is recreated meanwhile. initControl
+ * must bind the views before loadSources writes to them.
  */
 package com.alvivia.edu345.os.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +43,38 @@
 
 	private ImageView imgNotice;
 
+	private static final String KEY_ENLARGED = "_enlarged";
+
+	// True while the picture is open, or has to be opened again once it is loaded.
+	private boolean pictureEnlarged;
+
+	// The full screen picture, null while it is closed.
+	private Dialog pictureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_dialog);
+		pictureEnlarged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ENLARGED);
 		initControl();
 		addListeners();
 		loadSources();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENLARGED, pictureEnlarged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture that is still loading must not open on a destroyed activity.
+		pictureEnlarged = false;
+		if (pictureDialog != null)
+			pictureDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -101,6 +130,40 @@
 	}
 
 	/**
+	 * Shows the picture on the whole screen above the notice, until it is tapped or back is pressed.
+	 */
+	private void showPicture(Bitmap bmp) {
+		// Two quick taps on the thumbnail open the picture only once.
+		if (pictureDialog != null)
+			return;
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imgPicture = new ImageView(this);
+		// Small pictures are scaled up too, and the proportions are kept.
+		imgPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPicture.setImageBitmap(bmp);
+		imgPicture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imgPicture);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pictureDialog = null;
+				pictureEnlarged = false;
+			}
+		});
+		pictureDialog = dialog;
+		pictureEnlarged = true;
+		dialog.show();
+	}
+
+	/**
 	 * The file is downloaded into the ".attachment" location and decoded from there.
 	 */
 	private void loadImage(final String imagePath) {
@@ -116,12 +179,23 @@
 		}, new Callback<Bitmap>() {
 
 			@Override
-			public void onCallback(Bitmap bmp) {
+			public void onCallback(final Bitmap bmp) {
 				// A null bitmap hides the image view that loadSources showed earlier.
-				if (bmp == null)
+				if (bmp == null) {
+					pictureEnlarged = false;
 					UI.hideView(imgNotice);
-				else {
+				} else {
 					imgNotice.setImageBitmap(bmp);
+					imgNotice.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPicture(bmp);
+						}
+					});
+					// The picture was open when the activity was recreated.
+					if (pictureEnlarged && !isFinishing())
+						showPicture(bmp);
 				}
 			}
 		});
